The live-tracking test only covers one direction. It turns outdoor punch on for employee 21 and checks that the employee shows up in the list. Nothing checks that turning outdoor punch off again takes the employee off the list. A list that keeps showing employees whose outdoor punch was revoked would pass today. The admin would then still see, and could open the punches of, someone who is no longer tracked outdoors.

I want a second case. It should enable the employee, confirm they appear, disable them, log in again and confirm the list stays empty. The shared setup should not be copied between the two tests.

The existing test makes two logins. The first gives an activity that is used only as the context for `ApiClient.updateGeoTracking`. It sends a JSON body with `id` 21 and `int_geo` 1, with 96 as the second argument, and wraps the call in `AppHost.request` so the test waits for the response. The second login supplies the `NavigationActivity`. The test then opens the "Live Tracking" item through `NavigationTest.open` and waits up to 10000 ms for the `rv` list to hold exactly one child. After that it checks the name, taps the row and checks the extras of the started `OutdoorPunchActivity`.

The gap is plain from the flag itself. `int_geo` is a switch, and the test only ever sends 1. Because the server is fresh for each test, no test shows what happens after sending 0. If the fragment or the backend ignored a disabled flag, or filtered only on some other field, the suite would stay green.

The new case needs the same two steps twice. Each time it has to log in and send a geo update, then log in again and open the tracking screen. Writing those out twice inside one method would make it long and easy to get subtly wrong, for example by reusing the stale home activity from the first pass. I will pull the two steps into private static helpers. `setOutdoorPunch(empId, intGeo)` logs in, builds the JSON and asserts the request returned something. `openLiveTracking()` logs in, opens the menu item and returns the `NavigationActivity`. The existing test then calls `setOutdoorPunch(21, 1)` and `openLiveTracking()`, and every assertion it makes stays exactly as it was. The comment about the second login moves with the code into the helper, so it still describes what happens.

I could write a separate test method with only `int_geo` 0, but that is a weak test. With a fresh server, employee 21 may never have had outdoor punch at all, so an empty list would prove nothing about revoking it. The useful sequence is enable, observe, disable, observe. The first observation reuses the 10000 ms wait for exactly one row. That wait also proves the screen loads under this setup, so an empty list after disabling is not just a screen that never loaded.

Asserting that something does not appear is awkward with a poll-based helper. `AppHost.runUntil` returns a boolean, as shown by its use inside `assertTrue`. So I can ask it to wait for `getChildCount() > 0` and assert with `assertFalse` that this never happens within 5000 ms. That does cost the full five seconds on a passing run, which I accept for one test. The shorter timeout than the 10000 ms used for the positive wait is deliberate. The positive wait in the same test only showed that the list fills within 10000 ms, not within five seconds. This needs `assertFalse` added to the static imports.

The second pass must read from a new `RecyclerView` taken from the new home activity returned by the second `openLiveTracking()` call, not from the first `list`. The first list belongs to the earlier activity and would keep its old row regardless of what the server now says. Giving it a distinct local name makes that mistake harder to reintroduce. Both lambdas capture effectively final locals, as the original one does.

As examples of values, take the present lines. After `updateGeoTracking` with `{"id":21,"int_geo":1}`, the list reaches one child and shows "Ravi Kumar". Under the new lines, the first test gives exactly that result. The second test sends `{"id":21,"int_geo":1}`, waits for one child, then sends `{"id":21,"int_geo":0}` and opens a new screen. If the backend and fragment honour the flag, `runUntil(() -> after.getChildCount() > 0, 5000)` returns false and the test passes. If the revoked employee is still listed, the call returns true and `assertFalse` fails.

The header comment and the class Javadoc both describe only the enabling path, so they become incomplete. I will extend both to say that turning outdoor punch off must take the employee off the list after the next login. The remark about a second outdoor employee making the wait time out stays true, and the yyyy-MM-dd date comment is untouched.

Nothing outside this test class calls into it, and the helpers are private. The only externally named things are the two test method names, which JUnit discovers by annotation. The original method keeps its name, so any filtered run that targets it still finds it.

@@ -2,11 +2,13 @@
  * Checks the admin's live-tracking list. Outdoor punch is enabled for employee 21, and the admin
  * logs in a second time so the home screen loads with that setting. The list must show exactly
  * that employee, and tapping the row must open OutdoorPunchActivity with the employee id and
- * today's date as extras. A fresh backend server is started for each test and stopped after it.
+ * today's date as extras. Turning outdoor punch off again must take the employee off the list
+ * after the next login. A fresh backend server is started for each test and stopped after it.
  */
 package com.calvoria.biotworld.outdoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,10 @@
 
 import java.time.LocalDate;
 
-/** The outdoor employees' page: those with outdoor punch, and one's punches of today opened from it. */
+/**
+ * The outdoor employees' page: those with outdoor punch, one's punches of today opened from it,
+ * and an employee dropped from it once outdoor punch is turned off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OutdoorMapTest {
     private BackendServer server;
@@ -50,16 +55,10 @@
 
     @Test
     public void listsOutdoorEmployeesAndOpensTheirPunches() throws Exception {
-        Activity first = AppHost.logIn("admin@biotworld.test", "Admin@123");
         // Id 21 is the employee later expected in the list as Ravi Kumar, and int_geo 1 enables
         // outdoor punch for them.
-        JSONObject geo = new JSONObject().put("id", 21).put("int_geo", 1);
-        assertNotNull(AppHost.request(r -> ApiClient.updateGeoTracking(first, 96, geo, r)));
-        // The second login supplies the NavigationActivity used below; the first activity only
-        // sends the geo update.
-        NavigationActivity home = (NavigationActivity) AppHost.logIn("admin@biotworld.test", "Admin@123");
-
-        NavigationTest.open(home, MenuItems.userTrackingItem, "Live Tracking", OutdoorMapFragment.class);
+        setOutdoorPunch(21, 1);
+        NavigationActivity home = openLiveTracking();
         RecyclerView list = home.findViewById(R.id.rv);
         // Exactly one row must appear, so a second employee with outdoor punch would make this
         // wait time out.
@@ -74,4 +73,35 @@
         // The extra is compared with LocalDate.toString, so it must be in yyyy-MM-dd form.
         assertEquals(LocalDate.now().toString(), punches.getIntent().getStringExtra("emp_date"));
     }
+
+    @Test
+    public void disablingOutdoorPunchRemovesTheEmployee() throws Exception {
+        setOutdoorPunch(21, 1);
+        RecyclerView list = openLiveTracking().findViewById(R.id.rv);
+        // The list must load with the employee first, so an empty list below is not just a
+        // screen that never loaded.
+        assertTrue(AppHost.runUntil(() -> list.getChildCount() == 1, 10000));
+
+        // int_geo 0 turns outdoor punch off again; a new login reloads the home screen with it.
+        setOutdoorPunch(21, 0);
+        RecyclerView after = openLiveTracking().findViewById(R.id.rv);
+        assertFalse(AppHost.runUntil(() -> after.getChildCount() > 0, 5000));
+    }
+
+    /** Logs in as admin and sets int_geo for the employee, checking the update got a response. */
+    private static void setOutdoorPunch(int empId, int intGeo) throws Exception {
+        Activity admin = AppHost.logIn("admin@biotworld.test", "Admin@123");
+        JSONObject geo = new JSONObject().put("id", empId).put("int_geo", intGeo);
+        assertNotNull(AppHost.request(r -> ApiClient.updateGeoTracking(admin, 96, geo, r)));
+    }
+
+    /**
+     * Logs in again so the home screen loads with the current geo settings, and opens the live
+     * tracking page on it. The activity from setOutdoorPunch only sends the geo update.
+     */
+    private static NavigationActivity openLiveTracking() throws Exception {
+        NavigationActivity home = (NavigationActivity) AppHost.logIn("admin@biotworld.test", "Admin@123");
+        NavigationTest.open(home, MenuItems.userTrackingItem, "Live Tracking", OutdoorMapFragment.class);
+        return home;
+    }
 }
